Moving the genre selection does too much for the old row and too little for the new one. The row that loses the selection is bound again from scratch, image request included, although only its tint changes. The new row turns yellow only when the move comes from its own click; a caller of updateLastSelectedPosition gets no highlight there. A selection move should refresh just the tint of both rows, whoever starts it, and selecting the same row again should be equally cheap. Row creation and coloring should lose their repeated branches and their dependence on a shared context. Callbacks stay as they are.

The selection lives in lastRememberedSelection, which is an adapter position, so the first genre row is 1. updateLastSelectedPosition calls notifyItemChanged on the old position without a payload, stores the new position and calls onMenuPos.currentGenre. The new position gets no notification at all. What makes a clicked row yellow is the click listener, which calls setSelection on its own holder straight after updateLastSelectedPosition.

That arrangement has two defects. First, a notifyItemChanged call without a payload asks RecyclerView for a full bind. The row that loses the selection therefore sets its title again, starts another Glide load and gets new listeners, when all it needs is a grey image instead of a yellow one. With the default item animator it may also get a second holder for a cross-fade, which is a lot of movement for a tint.

Second, the function is public, and its name promises a complete selection move. A caller that uses it without a click has no holder to pass to setSelection, which is private anyway. The old row turns grey, and the new row stays grey until something else happens to bind it. The click path hides this, because it finishes the job by itself.

Take lastRememberedSelection = 1 and a call to updateLastSelectedPosition(4) from outside the click listener, with both rows on screen. At present, position 1 is fully bound again and turns grey, 4 is stored, and currentGenre(4, false) runs, but row 4 keeps its grey image. With the new lines, positions 1 and 4 each receive a notification with PAYLOAD_SELECTION. The next layout pass calls setSelection for both, so row 1 turns grey and row 4 turns yellow, and neither starts a Glide load. currentGenre(4, false) still runs.

RecyclerView already has the right mechanism for this: a payload given to notifyItemChanged reaches the onBindViewHolder overload that takes a payload list. If every entry in the list is PAYLOAD_SELECTION, I only call setSelection. Otherwise I call super, which continues to the ordinary two-argument bind. The emptiness check has to come first, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, fresh rows would get a tint and no title.

I considered keeping the direct setSelection call in the click listener and only adding a payload for the old row. That would fix the needless rebind but leave the public function incomplete for everyone else. Looking up the new row's holder through the RecyclerView is no better, since the adapter holds no reference to it and the lookup would fail for a row that is off screen. Notifying both positions covers the click and the outside call in one place, so the listener can stop calling setSelection itself.

Selecting the row that is already selected deserves its own look. With lastRememberedSelection = 3 and a click on position 3, the present code asks for a full bind of the very row that the user is on, including the image load and the possible cross-fade. With the new lines the old and new positions are equal, so there is one notification with the payload, and row 3 is tinted yellow again in place. I keep that single notification rather than returning early, because lastRememberedSelection is a public var. If another class assigns it directly and then calls the function with the same position, the row still needs its tint.

The timing changes slightly. The clicked row now turns yellow in the next layout pass instead of inside the click callback. The old row already waits for that pass, so both rows now change together. I store the new position before sending the notifications; the binding happens later in either order, but this way the field is already correct when anything reacts to them. currentGenre still comes last and receives the same arguments. GuideFragment implements GenreAdapter.OnNavigation, so that contract must not move.

Rows that are off screen need no special handling. A row without an attached holder gets a full bind when it scrolls into view, and the full bind for a genre row ends with setSelection, which compares the position with the current lastRememberedSelection. The header is safe too: setSelection acts only on an ItemViewHolder, so a selection-only bind of a ProfileViewHolder changes nothing.

A tint-only bind keeps the listeners from the last full bind, and those capture position. This is correct as long as the row has not moved. If some caller inserts or removes single rows with the matching notify calls, the shifted rows already hold stale positions today, because a shift alone does not bind them again. The one difference is that a row losing the selection no longer has its listeners renewed as a side effect. Callers probably replace the whole list and refresh everything, but that still has to be checked.

The coloring code should change along with this, because setSelection is now the entire content of a partial bind. Both setSelection and onFocusChange spell out the same yellow-or-grey choice in two long branches, and both read the lateinit context that onCreateViewHolder overwrites each time it creates a holder. I put the choice in one small function, rowColor, which takes the color from the holder's own itemView.context. A row can then be styled without relying on a field that another call must have set first. The Glide call uses the holder's context as well, and after that nothing needs the field or its import.

onCreateViewHolder was the only place that set that field, so it is affected anyway. Its three paths inflate item_genre with the same two focus flags and differ only in the holder they return. One inflation followed by a choice on TYPE_PROFILE gives the same result: TYPE_PROFILE yields a ProfileViewHolder, while TYPE_ITEM and any unknown type yield an ItemViewHolder, just as the final fallback does now.

I leave one thing alone on purpose. The title color changes only when focus changes, and a full bind does not set it. Making the bind set grey would look tidy, but a row that has never had focus shows whatever color the layout gives it, and that could visibly change. The focus colors themselves stay yellow and grey, and the empty ProfileViewHolder branch in onFocusChange can go because it does nothing.

Tests should pin down the notifications and the two kinds of bind. An observer on the adapter should see payload changes for positions 1 and 4 after updateLastSelectedPosition(4) from the initial state, and only one change, for position 4, when the same call is repeated. currentGenre should receive the position and false once per call. A bind with the selection payload should change the image tint and leave the title text as it was, while a bind with an empty list or an unknown payload should fill in the whole row. Finally, view types 1, 2 and an unknown one should produce the same holder classes as before.

@@ -3,13 +3,13 @@
  * Glide from AppConstants.imageBaseURL joined to the entry's image path. Adapter positions run one
  * ahead of dataSet indices because position 0 is the header. A focus change recolors a genre title
  * and is reported to GenreControlListener with the adapter position. A click reports the dataSet
- * index and entry, moves lastRememberedSelection, notifies OnNavigation and tints the row's image.
+ * index and entry, moves lastRememberedSelection and notifies OnNavigation. Each such move updates
+ * only the image tint of the row that loses the selection and of the row that gains it.
  * The row whose position equals lastRememberedSelection gets a yellow image tint, and every other
  * genre row gets grey.
  */
 package com.example.epgmodule.epgFilters
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +29,6 @@
     private val genreControlListener: GenreControlListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var context: Context
     /**
      * Holds an adapter position, not a dataSet index; 1 is the first genre row because 0 is the
      * header.
@@ -38,44 +37,28 @@
     private val TYPE_ITEM = 1
     private val TYPE_PROFILE = 2
 
+    /**
+     * Payload for notifyItemChanged that asks for a new image tint and nothing else.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     interface OnNavigation {
         fun currentGenre(pos: Int, isFocus: Boolean)
     }
 
     /**
-     * Each branch inflates the same item_genre layout and lets it take focus in touch mode too;
+     * Every row inflates the same item_genre layout and lets it take focus in touch mode too;
      * only the holder class differs, and that decides how onBindViewHolder binds the row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Captured here and used by onBindViewHolder, onFocusChange and setSelection, so those
-        // must not run before a holder has been created.
-        context = viewGroup.context
-
-        if (viewType == TYPE_ITEM) {
-            val view =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_genre, viewGroup, false)
-                    .apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                    }
-            return ItemViewHolder(view)
-        } else if (viewType == TYPE_PROFILE) {
-            val view =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_genre, viewGroup, false)
-                    .apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                    }
-            return ProfileViewHolder(view)
-        }
-        // Reached only for a view type other than the two above.
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_genre, viewGroup, false)
                 .apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
                 }
-        return ItemViewHolder(view)
+        // Any view type other than the header's gets a genre row.
+        return if (viewType == TYPE_PROFILE) ProfileViewHolder(view) else ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +69,8 @@
             viewHolder.tvNavTitle.text = dataSet[genrePosition].name
             // For example, adapter position 3 binds dataSet[2]; while loading, and if the load
             // fails, genre_logo is shown.
-            Glide.with(context).load(AppConstants.imageBaseURL + dataSet[genrePosition].image)
+            Glide.with(viewHolder.itemView.context)
+                .load(AppConstants.imageBaseURL + dataSet[genrePosition].image)
                 .placeholder(R.drawable.genre_logo).error(R.drawable.genre_logo).dontAnimate()
                 .into(viewHolder.ivNavImage)
             viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -99,11 +83,8 @@
                 // Sends genrePosition, so a click on adapter position 3 passes index 2 together
                 // with dataSet[2].
                 genreControlListener.setOnClickListener(genrePosition, dataSet[genrePosition])
-                // Must run before setSelection: it stores this position as selected, so
-                // setSelection then tints this row yellow, and the earlier selected row is rebound
-                // through notifyItemChanged and turns grey.
+                // Tints this row yellow and the earlier selected row grey in the next layout pass.
                 updateLastSelectedPosition(position)
-                setSelection(position, viewHolder)
             }
             // Reapplied on every bind so that a recycled holder does not keep the tint from its
             // previous position.
@@ -122,6 +103,23 @@
     }
 
 
+    /**
+     * A selection change only updates the image tint; the title, image and listeners from the last
+     * full bind stay in place. Anything else goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all returns true for it, so check that first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setSelection(position, viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header and every later position is a genre row.
         return if (position > 0) TYPE_ITEM
@@ -138,23 +136,7 @@
     ) {
 
         if (viewHolder is ItemViewHolder) {
-            if (focus) {
-                viewHolder.tvNavTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    )
-                )
-            } else {
-                viewHolder.tvNavTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
-            }
-        } else if (viewHolder is ProfileViewHolder) {
-
+            viewHolder.tvNavTitle.setTextColor(rowColor(viewHolder, focus))
         }
     }
 
@@ -174,11 +156,18 @@
     override fun getItemCount() = dataSet.size + 1
 
     /**
-     * Takes an adapter position; OnNavigation receives that same position with isFocus false.
+     * Takes an adapter position; OnNavigation receives that same position with isFocus false. The
+     * row that loses the selection and the row that gains it both get their new tint in the next
+     * layout pass, so callers need not refresh either row.
      */
     fun updateLastSelectedPosition(position: Int) {
-        notifyItemChanged(lastRememberedSelection)
+        val previousSelection = lastRememberedSelection
         lastRememberedSelection = position
+        notifyItemChanged(previousSelection, PAYLOAD_SELECTION)
+        // Selecting the selected row again needs no second notification.
+        if (position != previousSelection) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
         onMenuPos.currentGenre(position, false)
     }
 
@@ -187,23 +176,19 @@
      */
     private fun setSelection(position: Int, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ItemViewHolder) {
-            if (lastRememberedSelection == position) {
-                viewHolder.ivNavImage.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), PorterDuff.Mode.SRC_IN
-                )
-
-            } else {
-                viewHolder.ivNavImage.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            val selected = lastRememberedSelection == position
+            viewHolder.ivNavImage.setColorFilter(
+                rowColor(viewHolder, selected), PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
+    /**
+     * Yellow for a highlighted row and grey for any other, read through the row's own context.
+     */
+    private fun rowColor(viewHolder: RecyclerView.ViewHolder, highlighted: Boolean): Int {
+        val colorRes = if (highlighted) R.color.yellow else R.color.grey
+        return ContextCompat.getColor(viewHolder.itemView.context, colorRes)
+    }
+
 }
